When a page offers an upload field that accepts several files, the web view ignores that. The picker is never told that more than one file is wanted, and the result is read as if a single file had been chosen. Users then have to upload files one by one. Such fields should let the user choose several files and deliver all of them. Single-file fields should behave as they do now.

The upload path has two halves, and neither deals with a page that wants several files. In onShowFileChooser the view launches whatever fileChooserParams.createIntent() returns and never looks at getMode(), so the difference between MODE_OPEN and MODE_OPEN_MULTIPLE is lost here. In onActivityResult the answer goes through FileChooserParams.parseResult, which works from the intent's data, a single Uri. Newer WebView releases may do more by themselves, but I don't want the outcome to depend on which release a device carries. Pickers report a multiple selection in the intent's ClipData, so that is where I have to look.

Both halves have to change together. Setting Intent.EXTRA_ALLOW_MULTIPLE alone would let the user mark three files, and the page would then probably get one or none. Reading the ClipData alone would help little if the picker only offers a single choice. I keep createIntent() as the base, because it already carries the page's accepted types, and only put the extra on top when the mode is MODE_OPEN_MULTIPLE. Building my own intent would mean repeating that type handling for no gain.

I also want to remember the mode until the result arrives, next to the pending callback. Without it I would have to trust any ClipData that comes back, and a picker that attaches one to a single-file answer could change what a single-file field receives. With a boolean set at the same moment as the callback, single-file requests go straight to parseResult, as they do today. A newer request replaces both values, so they cannot drift apart.

Take a field with the multiple attribute and a user who picks a.png and b.png. The result is RESULT_OK, the data is typically null, and the ClipData holds two items. Under the present lines, supposing the picker allowed that choice at all, parseResult has no data Uri to return and the page gets nothing. Under the new lines the page receives an array with both Uris, in the picker's order. For a field without the attribute, where the data holds a.png, the page gets a one-element array before and after.

Several cases fall back to parseResult on purpose: a cancelled picker, a null intent, and a multiple request where the user picks one file and the picker puts it only in the data. A ClipData item may carry text and no Uri, so such items are skipped, and if none is left the fallback applies as well. The callback is still answered exactly once and then cleared. The screens that forward onActivityResult need no change, since its signature and request code stay. A test should pin down the extra being present only for MODE_OPEN_MULTIPLE, two clip items arriving as two Uris, a cancelled multiple request giving null, and a single-file request ignoring the ClipData.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 
 import com.evrevia.wallet.AppConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's web view: DOM storage and the app's user agent, file uploads through the system
@@ -40,6 +43,8 @@
     }
 
     private ValueCallback<Uri[]> mFileUploadCallback;
+    // Whether the page of the pending upload accepts more than one file
+    private boolean mFileUploadMultiple;
 
     public AppAdvancedWebView(Context context) {
         super(context);
@@ -66,7 +71,10 @@
                 if (!(context instanceof Activity)) return false;
                 if (mFileUploadCallback != null) mFileUploadCallback.onReceiveValue(null);
                 mFileUploadCallback = filePathCallback;
-                ((Activity) context).startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
+                mFileUploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = fileChooserParams.createIntent();
+                if (mFileUploadMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
                 return true;
             }
         });
@@ -77,8 +85,25 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE_FILE_PICKER || mFileUploadCallback == null) return;
-        mFileUploadCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        mFileUploadCallback.onReceiveValue(parseChosenFiles(resultCode, intent));
         mFileUploadCallback = null;
+    }
+
+    /**
+     * Reads the picker's result: every file of a multiple selection, which pickers return as clip
+     * data, or else the single file that the platform finds in it.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent intent) {
+        if (mFileUploadMultiple && resultCode == Activity.RESULT_OK
+                && intent != null && intent.getClipData() != null) {
+            List<Uri> files = new ArrayList<>();
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                Uri file = intent.getClipData().getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+            if (!files.isEmpty()) return files.toArray(new Uri[0]);
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
 
     /**
